The withdrawal form accepts presses on its button before it is ready. Until the form data arrives, or after that load fails, the stored maximum is still zero. Any amount the user types then gets the confusing reply that at most ¥0 can be withdrawn. A failed load leaves the screen stuck with no way to try again. The button also stays pressable while a submission is in flight, so a second tap sends the withdrawal twice.

Wanted:
- The button is usable only when the form has loaded, nothing is being sent, and either the required fields are filled or the server's notice is pending.
- A failed load offers a retry.

Today the button handler `withdraw` runs whatever the state of the screen. The `maxAmount` field stays 0 until `onDataLoaded` sets it from the response, and its own comment says every positive amount fails the upper-limit check until then. Take an entry of 30 before the load answers. It passes the name, account, numeric and sign checks, then hits `value > maxAmount`. The user gets a dialog reading "当前可提现金额最高为¥0，请核对。", because `new DecimalFormat("#########.##").format(0f)` gives "0". The message is false in spirit: the user may well have money to withdraw, and the screen simply has not loaded yet.

The same state lasts for good when the load fails. `onError` only toasts the reply's "msg" for server errors and shows nothing for network errors. `maxAmount` stays 0 and nothing calls `loadData` again. The only way out is to leave the screen and come back.

The submit path has a third weakness. `withdraw` calls `showLoading` and fires the request with code 1. Nothing stops another tap on `mBtnWithdraw` from running the checks again and sending a second request with the same name, account and value. Whether the loading indicator blocks touches depends on the base class, which I would rather not rely on for something that moves money.

I want one rule decide whether the button is pressable. It is enabled only when all of these hold:
- the load has succeeded;
- no submission is in flight;
- either the load response carried a "pop" notice or all three fields hold text after trimming.

The "pop" part matters. When `popInfo` is set, the button's job is to show that dialog and hand its action to `Utils.startAction`, whatever the fields contain. With `can_edit` true and empty fields, disabling the button would hide the server's notice. I keep the toasts for empty name, account and amount in place as a second line. The non-numeric, non-positive and over-limit checks cannot be expressed by emptiness, so they keep doing their job unchanged.

To keep that rule current I need two flags next to `maxAmount`. `dataLoaded` becomes true at the end of `onDataLoaded`, after the fields, `popInfo` and `canEdit` are settled. `submitting` becomes true just before the withdrawPost request and false again in `onFinish`. `onFinish` is where `hideLoading` already runs, so it is probably called once each request ends, whether it succeeded or failed. One private method recomputes the enabled state.

A single `TextWatcher` is shared by the three `EditText`s and calls that method after each change. It is installed in `onCreate` before `initData`, so the button starts disabled before the load request goes out. The `setText` calls in `onDataLoaded` fire the watcher while `dataLoaded` is still false. That is harmless, because the explicit call at the end of `onDataLoaded` settles the state.

I considered a different approach: keep the button enabled and replace the ¥0 dialog with a "still loading" toast. That still lets the user type into a form whose name and account may be about to be overwritten and locked when `can_edit` is false. It also does nothing for the double submit. Disabling the button covers all three cases with one rule, and the layout's button background probably already has a disabled look.

For the failed load, `onError` gains a branch for request code 2, the code `loadData` passes to `HttpHelper`. That branch shows a dialog with "加载提现信息失败，请重试" and a "重试" button, which dismisses the dialog and calls `loadData(true)`. It runs for network and server errors alike, since both leave the form without its limit. The existing toast for server errors stays as it is.

With this fourth dialog, the inflate-find-set-show sequence would appear four times in the class. The three existing copies already differ only in a few details:
- whether the message is centred;
- whether the button dismisses the dialog;
- what else the button does.

I fold them into one helper that inflates `dialog_distribute_withdraw`, sets the message and button text, optionally centres the message, and creates the `CustomDialog` before wiring the click. Creating the dialog first lets the click dismiss it when asked, which is what the over-limit dialog did by hand. The helper then runs an optional listener.

Each existing call keeps its behaviour. The submit-reply pop keeps its default gravity, does not dismiss, and sets `RESULT_OK` then finishes. The button pop keeps the '|' to newline replacement and centring, and runs `Utils.startAction` then finishes. The over-limit dialog keeps its exact text, uses `getString(R.string.yes)` in place of the resource id, centres its message and only dismisses.

There are a few edge cases. A submit reply that carries "pop" sets `popInfo`, and since `onFinish` recomputes the state, the button stays usable afterwards. This matches the old behaviour, where a later tap would show that stored pop. If the retry dialog is closed with the back key, the screen stays disabled and the back arrow still works. `loadData` is untouched, so `dataLoaded` is not cleared on a retry. It can only be false at that point anyway, because the retry dialog appears only after a failed load. The `DistributionWithdrawActivity` class name and its launch through the "distribution_withdraw" action in `Utils` are unchanged, and so are the request parameters and their formatting.

Some examples of the new behaviour:
- Before the load answers, any typed amount leaves the button disabled, so no ¥0 dialog can appear.
- After a load with value 50 and `can_edit` false, the name and account come from the server and the amount field holds "50.0", so the button is enabled. Entering 60 still yields the dialog "当前可提现金额最高为¥50，请核对。".
- Clearing the amount field disables the button at once, where today a tap would toast "请输入提现金额".
- During a valid submission of 20, which is still sent as "20", a second tap does nothing until `onFinish` runs.

A test should pin down each of these:
- the disabled state before load and after a failed load;
- the retry dialog firing a second load request;
- enabling once loaded with filled fields, and with empty fields when "pop" is present;
- disabling while the withdrawPost request is open;
- the three existing dialogs keeping their texts and button effects.

@@ -10,8 +10,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,10 +80,19 @@
     private JsonObject popInfo;
     private String url;
     /**
-     * Stays 0 until the load response arrives, so before then every positive amount fails the
-     * upper-limit check.
+     * Stays 0 until the load response arrives; the withdraw button stays disabled until then, so
+     * the upper-limit check never runs against this placeholder.
      */
     private float maxAmount;
+    /**
+     * Becomes true once onDataLoaded has filled the form; until then the withdraw button is
+     * disabled.
+     */
+    private boolean dataLoaded;
+    /**
+     * True while a withdrawPost request is in flight, so the button cannot send it twice.
+     */
+    private boolean submitting;
 
     private void initTitle() {
         mTvTitleCommon.setText("输入提现信息");
@@ -93,6 +104,70 @@
         mEtWithdrawAmount.setFilters(filters);
     }
 
+    private void initWatchers() {
+        // One watcher for all three fields keeps the button state in step with what is typed.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateWithdrawButton();
+            }
+        };
+        mEtRealName.addTextChangedListener(watcher);
+        mEtAlipayAccount.addTextChangedListener(watcher);
+        mEtWithdrawAmount.addTextChangedListener(watcher);
+        updateWithdrawButton();
+    }
+
+    /**
+     * Enables the button only after a successful load and while nothing is being submitted, and
+     * then only if a pop is waiting to be shown or all three fields hold text.
+     */
+    private void updateWithdrawButton() {
+        boolean filled = !TextUtils.isEmpty(mEtRealName.getText().toString().trim())
+                && !TextUtils.isEmpty(mEtAlipayAccount.getText().toString().trim())
+                && !TextUtils.isEmpty(mEtWithdrawAmount.getText().toString().trim());
+        mBtnWithdraw.setEnabled(dataLoaded && !submitting && (popInfo != null || filled));
+    }
+
+    /**
+     * Shows the withdraw dialog layout with the given message and button text. The dialog is
+     * created before the click listener is set, so the button can dismiss it when asked to; the
+     * listener, if any, runs afterwards.
+     */
+    private CustomDialog showMessageDialog(CharSequence message, CharSequence buttonText, boolean centered,
+                                           final boolean dismissOnClick, final View.OnClickListener listener) {
+        final View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_distribute_withdraw, null);
+        TextView tvMessage = (TextView) dialogView.findViewById(R.id.tv_message);
+        TextView tvSure = (TextView) dialogView.findViewById(R.id.tv_sure);
+        tvMessage.setText(message);
+        if (centered) {
+            tvMessage.setGravity(Gravity.CENTER_HORIZONTAL);
+        }
+        tvSure.setText(buttonText);
+        final CustomDialog customDialog = new CustomDialog.Builder(this).create(dialogView);
+        tvSure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (dismissOnClick) {
+                    customDialog.dismiss();
+                }
+                if (listener != null) {
+                    listener.onClick(view);
+                }
+            }
+        });
+        customDialog.show();
+        return customDialog;
+    }
+
     private void initData() {
         // The URL must be read before loadData, which builds its request from this field.
         url = getIntent().getStringExtra("url");
@@ -108,6 +183,9 @@
     public boolean onFinish(int id) {
         // Hides the loading indicator that loadData or withdraw showed when the request started.
         hideLoading();
+        // Any finished request ends a pending submission, so the button becomes usable again.
+        submitting = false;
+        updateWithdrawButton();
         return false;
     }
 
@@ -117,22 +195,16 @@
             // A submit reply without "pop" shows nothing further; the screen stays open.
             popInfo = jo.getJsonObject("pop");
             if (popInfo != null) {
-                final View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_distribute_withdraw, null);
-                TextView tvMessage = (TextView) dialogView.findViewById(R.id.tv_message);
-                TextView tvSure = (TextView) dialogView.findViewById(R.id.tv_sure);
-
-                tvMessage.setText(popInfo.get("content"));
-                tvSure.setText(popInfo.get("btn_text"));
-                tvSure.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Tells the calling screen that the withdrawal was submitted before
-                        // closing.
-                        setResult(RESULT_OK);
-                        finish();
-                    }
-                });
-                new CustomDialog.Builder(this).create(dialogView).show();
+                showMessageDialog(popInfo.get("content"), popInfo.get("btn_text"), false, false,
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                // Tells the calling screen that the withdrawal was submitted
+                                // before closing.
+                                setResult(RESULT_OK);
+                                finish();
+                            }
+                        });
             }
         } else {
             onDataLoaded(jo);
@@ -146,6 +218,16 @@
         // Network failures show no toast here; server-side errors show the reply's "msg" text.
         if (!networkError) {
             CustomToast.show(jo.get("msg"));
+        }
+        if (requestCode == 2) {
+            // A failed load leaves the form without its limit, so a retry is offered instead of
+            // a screen whose button never becomes usable.
+            showMessageDialog("加载提现信息失败，请重试", "重试", true, true, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadData(true);
+                }
+            });
         }
         return false;
     }
@@ -182,6 +264,9 @@
             mEtAlipayAccount.setEnabled(false);
         }
 
+        // Only now is the limit known, so the button may be enabled.
+        dataLoaded = true;
+        updateWithdrawButton();
     }
 
     @OnClick(R.id.iv_back_common)
@@ -205,6 +290,7 @@
         unbinder = ButterKnife.bind(this);
         initTitle();
         initFilters();
+        initWatchers();
         initData();
     }
 
@@ -218,24 +304,18 @@
     public void withdraw() {
         if (popInfo != null) {
             String content = popInfo.get("content");
-            final View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_distribute_withdraw, null);
-            TextView tvMessage = (TextView) dialogView.findViewById(R.id.tv_message);
-            TextView tvSure = (TextView) dialogView.findViewById(R.id.tv_sure);
             // Each '|' in the content becomes a line break, so "a|b" is shown as two lines.
-            tvMessage.setText(content.replace('|', '\n'));
-            tvMessage.setGravity(Gravity.CENTER_HORIZONTAL);
-            tvSure.setText(popInfo.get("btn_text"));
-            tvSure.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The pop's action and action_url are handed to Utils.startAction, and the
-                    // form then closes without submitting.
-                    Utils.startAction(DistributionWithdrawActivity.this, popInfo.get("action"), popInfo.get
-                            ("action_url"));
-                    finish();
-                }
-            });
-            new CustomDialog.Builder(this).create(dialogView).show();
+            showMessageDialog(content.replace('|', '\n'), popInfo.get("btn_text"), true, false,
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // The pop's action and action_url are handed to Utils.startAction, and
+                            // the form then closes without submitting.
+                            Utils.startAction(DistributionWithdrawActivity.this, popInfo.get("action"), popInfo.get
+                                    ("action_url"));
+                            finish();
+                        }
+                    });
             return;
         }
         // Checks run in order (name, account, amount text, numeric form, sign, limit); the first
@@ -271,26 +351,15 @@
         // With maxAmount 50 and an entry of 60, a dialog reports the limit as ¥50, formatted with
         // at most two decimals, and nothing is sent.
         if (value > maxAmount) {
-            final View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_distribute_withdraw, null);
-            TextView tvMessage = (TextView) dialogView.findViewById(R.id.tv_message);
-            TextView tvSure = (TextView) dialogView.findViewById(R.id.tv_sure);
-            tvMessage.setText("当前可提现金额最高为¥" + new DecimalFormat("#########.##").format(maxAmount) +
-                    "，请核对。");
-            tvMessage.setGravity(Gravity.CENTER_HORIZONTAL);
-            tvSure.setText(R.string.yes);
-            // The dialog is created before the click listener is set, so the listener can dismiss
-            // it.
-            final CustomDialog customDialog = new CustomDialog.Builder(this).create(dialogView);
-            tvSure.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    customDialog.dismiss();
-                }
-            });
-            customDialog.show();
-            return;
-        }
-
+            // The button only dismisses the dialog.
+            showMessageDialog("当前可提现金额最高为¥" + new DecimalFormat("#########.##").format(maxAmount) +
+                    "，请核对。", getString(R.string.yes), true, true, null);
+            return;
+        }
+
+        // The button stays disabled until onFinish, so a second tap cannot send this again.
+        submitting = true;
+        updateWithdrawButton();
         showLoading();
         UrlHelper urlHelper = new UrlHelper("distribute/withdrawPost");
         urlHelper.addParam("real_name", realName);
